The sound player does not play back what it was asked to. playSfx ignores its index: every effect request closes and replays the first effect file, so the second effect can never be heard. restartMusic, which runs when sound is switched back on, always restarts the current track looping forever, even when playMusic asked for a single play. A one-shot jingle therefore turns into endless music. restartMusic also fails if no track has been chosen yet.

Wanted: each effect index plays its own file, and an index with no effect plays nothing. Restarting a track should keep the loop mode it was started with. Restarting with no track should do nothing.

The class keeps one player per file in sfxPlayers and musicPlayers and rebuilds a player every time it is played. For effects, playSfx takes an index but never reads it. It closes sfxPlayers[0], creates a new player from SFX_FILES[0] and starts it once. SFX_FILES holds two entries, "e1.mp3" and "e2.wav", and loadAll builds a player for both. So playSfx(1) today closes the e1.mp3 player and plays e1.mp3 again, and the e2.wav player sits prefetched and is never started. That is a plain gap: the index parameter and the second effect file suggest the intent, and the body just does not follow it.

For music, playMusic decides the loop count from its boolean. It passes -1 to setMusicLoops when loop is true and 1 when it is false. That choice is not stored anywhere. Only currentMusic is remembered. When sound comes back on, restartMusic closes the current track's player, rebuilds it and calls setMusicLoops(currentMusic, -1). Its own comment admits this happens even if playMusic asked for a single play. The game uses the single-play form for tracks 5 and 6 from the menu code, which look like short jingles. If the player switches sound off and on while one of those is current, the jingle comes back looping forever. That is a visible bug in a game, not a cosmetic one.

The third problem is in the same method. restartMusic indexes musicPlayers[currentMusic] without checking it. currentMusic starts at -1 in the static block and stays there until the first playMusic call. With sound on and no track chosen yet, restartMusic reads musicPlayers[-1] and throws ArrayIndexOutOfBoundsException. The doc comment only says "currentMusic has to be a real index here", which pushes the burden onto every caller. With sound off the same call happens to be harmless, because stopMusic already treats -1 as no track. The method is inconsistent with itself.

The cause of the music issue is simply missing state. The loop mode is part of what playMusic was asked to do, so it belongs next to currentMusic. I add a private field, currentLoops, initialised to -1 in the static block like its neighbours. playMusic sets it whenever it switches tracks, and restartMusic uses it instead of the hard-coded -1. The initial value matters only when there is no current track, and restartMusic will not use it then. I also name the two loop counts the code uses, LOOP_FOREVER for -1 and PLAY_ONCE for 1. The existing comment in playMusic already explains them in those words, and the bare numbers are currently repeated in four places.

I considered keeping a per-track array of loop modes instead of a single field. That would remember how each track was last played, but restartMusic only ever concerns the current track. A single value mirrors how currentMusic is kept. An array would be more state to keep in step for no caller's benefit.

playMusic and restartMusic also duplicate the same close, create and start sequence. playMusic even duplicates the create and start steps inside its own if and else branches, differing only in the loop count. Now that both callers pass a stored loop count, the sequence collapses into one private helper, rebuildMusic(index, loops). It closes the old player if there is one, stores createPlayer(MUSIC_FILES[index]) in the slot and calls setMusicLoops. This keeps setMusicLoops in use, and with it the -1 check it already carries. The order stays exactly as before: close, then create and store, then start. A load failure therefore still leaves a null slot that startPlayerWithLoops skips.

For effects, the fix is to use the index everywhere playSfx currently writes 0. That covers the slot it closes, the file it loads and the player it starts. The open question is what to do with an index outside SFX_FILES. Today any index "works", because it is ignored and effect 0 plays. With the index honoured, a bad value would throw on the array access instead. I prefer that an unknown effect plays nothing. Sound effects are decoration, and a stray index should not crash a game loop. Falling back to effect 0 would hide the mistake and keep the current confusing behaviour. The game itself only ever calls playSfx(0), and that call behaves exactly as today. The test that looks at sfxPlayers[0] still finds the effect player there.

restartMusic gets an early return when currentMusic is -1. That makes both branches agree that no track means nothing to do, and the "has to be a real index" warning leaves the comment. When a track is current, the sound-on branch calls rebuildMusic(currentMusic, currentLoops), and the sound-off branch still calls stopMusic(currentMusic) as before.

Two examples make the difference concrete. First, suppose the game calls playMusic(0, true) and then the menu calls playMusic(5, false). Now currentMusic is 5, and under the new lines currentLoops is 1. The user turns sound off and on, and the menu calls restartMusic. Today that rebuilds 5.mid with setLoopCount(-1), so it repeats without end. With the change it is rebuilt with setLoopCount(1) and plays once more. Second, playSfx(1) today plays e1.mp3. With the change it closes sfxPlayers[1], rebuilds it from "e2.wav" and plays that once. playSfx(2) or playSfx(-1) now plays nothing, where today both would play e1.mp3.

One behaviour change deserves a note. A single-play track that already finished will be heard once more when sound is switched back on. I think that is the right reading of "restart", and it is far better than the endless loop it replaces. Looping tracks are unaffected. The menu test checks that musicPlayers[0] is started exactly when sound is on, and track 0 is played with loop true. restartMusic still rebuilds it with -1 loops and starts it, so that expectation holds.

Some things stay as they are. Asking playMusic for the track that is already current still does nothing. That remains true even if the loop flag differs, because the guard is on the index alone and I keep it. stopCurrent still stops without clearing currentMusic. previousMusic and queuedMusic are untouched.

The header comment changes too. It says replaying goes through the old close-and-build sequence and that currentMusic is the only remembered state. It needs to mention the stored loop count. The playMusic comment must say both values are updated while sound is off, and the restartMusic comment must drop the line about always looping. The playSfx comment must say which effect plays and what a bad index does.

A test should pin down four things. After playMusic(5, false), switching sound off and back on must call restartMusic and leave the track set to play once rather than loop. playSfx(1) must start the player in sfxPlayers[1] and leave sfxPlayers[0] as it was. restartMusic with sound on before any playMusic call must return without throwing. An out-of-range playSfx must neither throw nor touch any slot.

@@ -3,8 +3,10 @@
  * loadAll builds one player per file into sfxPlayers and musicPlayers, which playSfx, playMusic
  * and restartMusic index into, so it must run before them. Starting goes through
  * startPlayerWithLoops and stopping through stopMusic, which act only on prefetched and on started
- * players respectively. Replaying a track or an effect closes its old player and builds a new one.
- * currentMusic holds the playing track index, with -1 meaning none.
+ * players respectively. Replaying a track or an effect closes its old player and builds a new one;
+ * for tracks this goes through rebuildMusic. currentMusic holds the playing track index, with -1
+ * meaning none, and currentLoops holds the loop count that playMusic asked for, so restartMusic
+ * brings the track back the same way.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
     public static final byte TONE_ONE = 1;
     public static final String[] MUSIC_FILES;
     public static final String[] SFX_FILES;
+    private static final int LOOP_FOREVER = -1;
+    private static final int PLAY_ONCE = 1;
     private static int currentMusic;
+    private static int currentLoops;
     private static int previousMusic;
     public static int queuedMusic;
 
@@ -36,6 +41,7 @@
         MUSIC_FILES = new String[] { "0.mid", "1.mid", "2.mid", "3.mid", "4.mid", "5.mid", "6.mid" };
         SFX_FILES = new String[] { "e1.mp3", "e2.wav" };
         currentMusic = -1;
+        currentLoops = LOOP_FOREVER;
         previousMusic = -1;
         queuedMusic = -1;
     }
@@ -102,38 +108,33 @@
     }
 
     /**
-     * Each call closes the last effect player, builds a fresh one for the first effect file and
-     * plays it once.
+     * Each call closes the last player of the asked effect, builds a fresh one for that effect's
+     * file and plays it once. An index outside SFX_FILES plays nothing.
      */
     public static void playSfx(int index) {
-        if (sfxPlayers[0] != null) {
-            sfxPlayers[0].close();
-        }
-        sfxPlayers[0] = createPlayer(SFX_FILES[0]);
-        startPlayerWithLoops(sfxPlayers[0], 1);
+        if (index < 0 || index >= SFX_FILES.length) {
+            return;
+        }
+        if (sfxPlayers[index] != null) {
+            sfxPlayers[index].close();
+        }
+        sfxPlayers[index] = createPlayer(SFX_FILES[index]);
+        startPlayerWithLoops(sfxPlayers[index], PLAY_ONCE);
     }
 
     /**
      * Asking for the current track does nothing. Otherwise the old track is stopped and a new
-     * player replaces the track's last player, which is closed. currentMusic is updated even while
-     * sound is off, so restartMusic can start the track later.
+     * player replaces the track's last player, which is closed. currentMusic and currentLoops are
+     * updated even while sound is off, so restartMusic can start the track later the same way.
      */
     public static void playMusic(int index, boolean loop) {
         if (currentMusic != index) {
             previousMusic = currentMusic;
             stopMusic(previousMusic);
             currentMusic = index;
-            if (musicPlayers[index] != null) {
-                musicPlayers[index].close();
-            }
-            // -1 repeats the track until it is stopped; 1 plays it once.
-            if (loop) {
-                musicPlayers[index] = createPlayer(MUSIC_FILES[index]);
-                setMusicLoops(index, -1);
-            } else {
-                musicPlayers[index] = createPlayer(MUSIC_FILES[index]);
-                setMusicLoops(index, 1);
-            }
+            // LOOP_FOREVER repeats the track until it is stopped; PLAY_ONCE plays it once.
+            currentLoops = loop ? LOOP_FOREVER : PLAY_ONCE;
+            rebuildMusic(index, currentLoops);
         }
     }
 
@@ -160,20 +161,32 @@
     }
 
     /**
-     * With sound on, the current track is rebuilt and set to loop without end, even if playMusic
-     * asked for a single play; with sound off it is stopped. currentMusic has to be a real index
-     * here.
+     * With sound on, the current track is rebuilt and started with the loop count playMusic asked
+     * for, so a looping track loops again and a single-play track plays once more; with sound off
+     * it is stopped. With no current track there is nothing to restart.
      */
     public static void restartMusic() {
+        if (currentMusic == -1) {
+            return;
+        }
         if (soundOn) {
-            if (musicPlayers[currentMusic] != null) {
-                musicPlayers[currentMusic].close();
-            }
-            musicPlayers[currentMusic] = createPlayer(MUSIC_FILES[currentMusic]);
-            setMusicLoops(currentMusic, -1);
+            rebuildMusic(currentMusic, currentLoops);
         } else {
             stopMusic(currentMusic);
         }
+    }
+
+    /**
+     * Closes the track's last player, stores a fresh one built from its file and starts it with the
+     * given loop count. A file that fails to load leaves a null slot, which startPlayerWithLoops
+     * skips.
+     */
+    private static void rebuildMusic(int index, int loops) {
+        if (musicPlayers[index] != null) {
+            musicPlayers[index].close();
+        }
+        musicPlayers[index] = createPlayer(MUSIC_FILES[index]);
+        setMusicLoops(index, loops);
     }
 
     /**
